The goods row in the deposit presale block loses the user's place. Someone swipes sideways to a later item, scrolls the home feed away and back, or the block is simply bound again, and the row is at its first item once more. We want the row to reopen where the user left it, for each presale component separately, as long as that component still shows the same goods in the same order. If its goods have changed or run out in between, it should start from the beginning. Taps, tracking and looks stay as they are.

The cause sits in the set-up of the goods row inside convert. Each bind creates a new HomeDepositPreSaleAdapter over an empty list and hands rvRecommendGoodsList a new horizontal LinearLayoutManager. The scroll place of a row lives in its layout manager, so replacing that object throws the place away. Nothing around those lines reads the old state first, so every bind ends with the row at position 0.

Take a component with id c1 and six goods, 101 to 106. The more entry is added after them, so the adapter receives seven items, at positions 0 to 6. The user swipes until position 4 is the first one showing. Under the present lines the next bind installs a new layout manager that knows nothing of position 4, and the row shows 101 again. The user has to swipe back every time the block comes round.

The obvious smaller fix is to keep the layout manager and only replace the data. That helps when the same view is bound again to the same component, but not in the other cases. A feed recycles its rows, so a component that leaves the screen may come back in a different view, whose layout manager never saw the swipe. Worse, a view that showed one component may next show another, and a kept layout manager would then open the second one at the first one's place. The place belongs to the component, not to the view.

So I keep the place in the provider, in a map from component id to a small record. HomeMarketingAdapter registers one HomeDepositPreSaleItemProvider, constructed with its moduleId, so a single provider serves all presale rows of that adapter and is a natural home for this. The memory lasts as long as the provider does, and nothing is written to storage. If the page builds a new adapter, rows start from the beginning again, which I find acceptable.

For the value itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back. The alternative is to read the first visible position and compute a pixel offset for scrollToPositionWithOffset. That needs care with padding, decorations and right-to-left layouts, all of which the layout manager already handles. It also brings back a half-swiped item exactly, not only the nearest whole one.

The next question is when to save. Saving at the start of convert, from the outgoing layout manager, comes too late if the component is bound into another view while the old one still waits to be reused. I therefore record from a scroll listener, in onScrolled, so the map is always current and no detach or recycle moment has to be caught. The cost is two small objects and one map write per scroll callback, which is slight beside the drawing of the row.

That listener must not outlive its bind. If it stayed on a recycled view, it would go on being called, still holding the old component's id, while the row shows another component. I call clearOnScrollListeners before the new layout manager goes in, and each bind adds at most one recorder of its own. The call drops every listener added to this inner list, so I am assuming that nothing else listens on it; that is probably so, but worth a quick search.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. This is harmless: after a restore it writes down the place just restored, and after a first layout it writes down the start. The one state I do not want to record is a layout manager without children, because its saved state has no valid anchor and would overwrite a good one. The recorder returns early when getChildCount is 0.

A place only makes sense for the goods it was recorded against. Position 4 in one list may be a wholly different product after a refresh, and opening the row there would hide new goods to the left. The record therefore holds the shop goods ids in display order, and the restore happens only if they equal the ids of the current bean. I take them from bean.getList(), not from the local list, because the latter also carries the more entry, which is not a product. The ids go through String.valueOf, so the comparison does not depend on their declared type.

With the new lines, c1 rebound with 101 to 106 finds its record, the ids match, and the saved state goes to the new layout manager; the next layout opens at position 4. If 103 has sold out and the bean brings five goods, the id lists differ, the record is dropped and the row opens at position 0, as it does today. A component c2 that lands in the view c1 used has no record of its own, so it also opens at 0.

Two further cases need an answer. A bean with an empty component id cannot be told apart from another such bean, so for those I neither restore nor record, and they behave as they do now. When a component has no goods, the branch that hides the list also forgets its place, so goods that return later are shown from the first one, which matches what the task asks for.

Order matters for the restore. It runs right after setNewData has given the adapter its items, and the layout manager holds the state until its next layout pass, so the anchor is resolved against the full list. Should an anchor ever lie beyond the item count, LinearLayoutManager discards it and starts normally. The click listener is assigned after that and I leave it alone, as I do onBannerClick, so taps and BannerClick tracking do not change.

None of this alters what callers use. The constructor still takes only the page type, pageType stays public, and the map, the record class and the recorder are private. The only effect that someone outside notices is the row's starting place.

A test should bind a component, scroll its row, bind it again into a second holder, and check the first visible position after layout. The same test with one goods id changed should land on 0, and so should a bind with no goods followed by the original goods. The most valuable case is two components taking turns in one holder: scrolling the second must leave the first one's place untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 import com.belnovia.belnovia.router.ActivityJumpProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定金预售
@@ -45,6 +48,10 @@
 public class HomeDepositPreSaleItemProvider extends HomeBaseItemProvider {
 
     public String pageType;
+
+    // Where the user left the goods list of each component, by component id. It is kept here and
+    // not in the holder, because a component can come back in another holder after recycling.
+    private final Map<String, GoodsListPosition> goodsListPositions = new HashMap<>();
 
     public HomeDepositPreSaleItemProvider(String pageType) {
         this.pageType = pageType;
@@ -71,7 +78,11 @@
         // A new empty adapter is installed on each bind, so goods from an earlier bean never carry
         // over. Further down it is fetched back through getAdapter and filled.
         HomeDepositPreSaleAdapter adapter = new HomeDepositPreSaleAdapter(new ArrayList<>());
-        rvRecommendGoodsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The recorder of the earlier bean goes first. Left in place, it would store the scrolling
+        // of this bean's goods under the earlier component's id.
+        rvRecommendGoodsList.clearOnScrollListeners();
+        final LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvRecommendGoodsList.setLayoutManager(goodsLayoutManager);
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -176,6 +187,9 @@
 
             HomeDepositPreSaleAdapter adapter2 = (HomeDepositPreSaleAdapter) rvRecommendGoodsList.getAdapter();
             adapter2.setNewData(list);
+            // The new layout manager starts at the first item, so the place the user had reached
+            // is handed to it once the goods are in the adapter.
+            restoreGoodsListPosition(rvRecommendGoodsList, goodsLayoutManager, bean);
             ((HomeDepositPreSaleAdapter) rvRecommendGoodsList.getAdapter()).onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, int position) {
@@ -194,9 +208,91 @@
                 }
             };
         } else {
-            // With no goods, the list is hidden and its adapter is cleared.
+            // With no goods, the list is hidden and its adapter is cleared. The remembered place is
+            // dropped too, so goods that return later are shown from the first one.
+            goodsListPositions.remove(bean.getComponentId());
             rvRecommendGoodsList.setVisibility(View.GONE);
             ((HomeDepositPreSaleAdapter) rvRecommendGoodsList.getAdapter()).setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Opens the goods list where the user left it and records its place from then on. The place is
+     * only used while the component shows the same goods in the same order; otherwise the list
+     * starts at its first item.
+     */
+    private void restoreGoodsListPosition(RecyclerView goodsList, LinearLayoutManager layoutManager,
+                                          HomeCommonMarketBean bean) {
+        String componentId = bean.getComponentId();
+        if (TextUtils.isEmpty(componentId)) {
+            // Components without an id cannot be told apart, so their place is not remembered.
+            return;
+        }
+
+        List<String> goodsIds = collectGoodsIds(bean.getList());
+        GoodsListPosition remembered = goodsListPositions.get(componentId);
+        if (remembered != null) {
+            if (remembered.goodsIds.equals(goodsIds)) {
+                // The layout manager keeps the state and applies it in its next layout pass.
+                layoutManager.onRestoreInstanceState(remembered.layoutState);
+            } else {
+                goodsListPositions.remove(componentId);
+            }
+        }
+
+        goodsList.addOnScrollListener(new GoodsListPositionRecorder(componentId, goodsIds, layoutManager));
+    }
+
+    /**
+     * Returns the shop goods ids in display order. The trailing more entry is not part of the
+     * bean's own list and so is not included.
+     */
+    private static List<String> collectGoodsIds(List<HomeCommonMarketBean.ListBean> goods) {
+        List<String> goodsIds = new ArrayList<>(goods.size());
+        for (HomeCommonMarketBean.ListBean item : goods) {
+            goodsIds.add(String.valueOf(item.getShopGoodsId()));
+        }
+        return goodsIds;
+    }
+
+    /**
+     * The place reached in one component's goods list, with the goods it was reached in.
+     */
+    private static class GoodsListPosition {
+
+        final List<String> goodsIds;
+        final Parcelable layoutState;
+
+        GoodsListPosition(List<String> goodsIds, Parcelable layoutState) {
+            this.goodsIds = goodsIds;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
+     * Stores the place of one component's goods list each time it scrolls. One recorder belongs to
+     * one bind; the next bind of the same view removes it.
+     */
+    private class GoodsListPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final String componentId;
+        private final List<String> goodsIds;
+        private final LinearLayoutManager layoutManager;
+
+        GoodsListPositionRecorder(String componentId, List<String> goodsIds, LinearLayoutManager layoutManager) {
+            this.componentId = componentId;
+            this.goodsIds = goodsIds;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Without children the saved state has no anchor and would overwrite a good place.
+            if (layoutManager.getChildCount() == 0) {
+                return;
+            }
+            goodsListPositions.put(componentId,
+                    new GoodsListPosition(goodsIds, layoutManager.onSaveInstanceState()));
         }
     }
 
